When a related video is tapped, it starts playing at the top of the screen, but nothing in the related list shows which entry is playing. Every row looks the same after the tap. While scrolling, a user cannot tell which video they are watching, and they can easily tap it again by mistake. The row of the currently playing video should stand out from the others. The mark should move to the new row when another video is tapped. The host screen should also be able to mark a video it starts by itself, such as the first one it opens.

Today the click listener in onBindViewHolder hands the entry's video path and title to the static VideoPlayActivity.playVideo. It then starts a full-screen ad load and logs an Answers content view. The adapter keeps no record of that tap. onBindViewHolder fills only the title, category, language and image, so a row whose video is playing binds exactly like every other row. The adapter has to remember which video is playing, and binding has to reflect it.

I want to key the state on the video path, not on the adapter position. Positions move: clear removes every entry one at a time at index 0, addAll appends, and the loading footer comes and goes at the end. A stored position would point at the wrong row as soon as the list is rebuilt. The path travels with the RelatedVideo itself. If the activity clears the list and loads a new page that happens to contain the playing video, that row is still recognised. For the same reason clear leaves the remembered path alone.

For the visual mark I stay with what the row already has and add no new layout resources. The whole itemView is dimmed to an alpha of 0.6, and the title is set in bold. I rely on neither setSelected nor a state-list background, because I cannot assume list_related declares one. Recycling matters here. Because holders are reused, every bind must set both properties explicitly: alpha 1 and a normal typeface for rows that are not playing. Otherwise a recycled holder would carry the dimmed look into an unrelated row. Typeface needs an import from android.graphics. That is platform code, not a new dependency.

Marking goes through one public method that takes a video path. It is called from the click listener right after playVideo. The host activity can call it too, for a video it plays without a tap. The method stores the new path and then notifies a change only for rows whose path equals the previous or the new value. A blanket notifyDataSetChanged would also work, but it would rebind the whole list and lose the item animations that the notifyItem calls elsewhere are careful to keep. The loading footer is a blank RelatedVideo, so its path is probably null. The loop skips null paths, which means the footer is never notified or highlighted. The bind code uses playingVideoPath.equals(news.getVideopath()) behind a null check on the stored path, so the footer compares as not playing. The LOADING branch never reaches that code anyway. Passing null clears the mark and refreshes only the previously marked row. The body is wrapped in the same try and printStackTrace pattern the rest of the class uses.

One example with the current lines: with ten related rows, tapping row 3 plays its video, and every row still has alpha 1 and a normal title. With the new lines, tapping row 3 stores its path and notifies position 3, which rebinds dimmed and bold. Tapping row 7 afterwards notifies both 3 and 7. Row 3 returns to alpha 1 and normal text, and row 7 takes the mark.

Second example: suppose the list is cleared and refilled with a page where the playing video now sits at position 0. Binding compares paths, so position 0 is drawn marked with no further call. If two entries share a path, both are marked. I accept that because they would play the same video.

The rest of the class is untouched. getItemCount, getItem, the footer handling and the item counts that callers depend on stay exactly as they are. The only difference callers can notice is the new public method and how marked rows look. Existing callers need no change. If the activity wants its first video marked, it can call the method after constructing the adapter.

A test should pin down three things. After a simulated tap or a direct call with a row's path, that row's itemView alpha is 0.6 and the others stay at 1. A second call moves the mark, and the earlier row returns to 1. After clear and addAll with a page containing the marked path, the row with that path is drawn marked while getItemCount still reports the same totals as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,11 @@
      * newsList stands for the progress row.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Video path of the entry currently playing, or null when none is marked. Kept across clear so
+     * a reloaded list still shows the playing row.
+     */
+    private String playingVideoPath = null;
     public ArrayList<HashMap<String, String>> hashMaps = new ArrayList<>();
     List<NativeAd> mNativeAds = new ArrayList<>();
     public int pos = 4;
@@ -152,6 +158,13 @@
                     movieVH.tvTitle.setText(news.getTitle());
                     movieVH.tvCateogry.setText(news.categoryList);
                     movieVH.tvLang.setText(news.langList);
+
+                    // The playing row is dimmed with a bold title; every other row is reset
+                    // explicitly so recycled holders do not keep the mark.
+                    boolean isPlaying = playingVideoPath != null
+                            && playingVideoPath.equals(news.getVideopath());
+                    movieVH.itemView.setAlpha(isPlaying ? 0.6f : 1f);
+                    movieVH.tvTitle.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
 
                     // While the image path loads, the loader drawable shows, also as a thumbnail
                     // request; no_image appears on failure, and a recycled holder's earlier
@@ -175,6 +188,8 @@
                             // Intent is built here and category, image and language are not passed
                             // on.
                             VideoPlayActivity.playVideo(news.getVideopath(), news.getTitle());
+                            // Moves the playing mark to this row.
+                            setPlayingVideo(news.getVideopath());
                             // A full-screen ad load starts with the application context, and
                             // Answers logs the view with the title as name, type and id.
                             Utils.FullSceernAdLoad(context.getApplicationContext());
@@ -286,6 +301,25 @@
     }
 
     /**
+     * Marks the entry with the given video path as playing; null clears the mark. Only rows whose
+     * path matches the previous or the new value are notified, and the blank footer never matches.
+     */
+    public void setPlayingVideo(String videoPath) {
+        try {
+            String previous = playingVideoPath;
+            playingVideoPath = videoPath;
+            for (int i = 0; i < newsList.size(); i++) {
+                String path = newsList.get(i).getVideopath();
+                if (path != null && (path.equals(previous) || path.equals(videoPath))) {
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds Loading Footer
      */
     public void addLoadingFooter() {
